The ranking block always opens on the hot list, and the only way to change tabs is a tap on one of the two tab buttons. Nothing outside the module can ask which tab is showing or pick one. When the home screen rebuilds the block on reload, the user's choice of the new list is lost and they land back on hot. The module should report which tab is shown and let callers select hot or new, so a rebuilt block can restore the user's tab. A tap on the tab already shown should not jump its list back to the top.

Today the module has no notion of a current tab. It only has side effects. The constructor attaches hotAdapter to listView and makes hotFlag visible and newFlag invisible. The two tab branches in onClick repeat the same three statements with the adapters and visibilities swapped. Which tab is shown exists only as whichever adapter the ListView happens to hold and whichever flag is visible. No field records it and no method exposes it.

That matters because the home fragment rebuilds this module when its data reloads. It calls release() on the old one, constructs a new RankingModule, sets the region code and data, and inserts the root view. The new instance always starts on hot. A user who had switched to the new-games ranking is sent back each time. The fragment could remember the choice itself, but it has nothing to read it from and nothing to hand it back to.

I want a single place that owns the switch. A public showTab(int) takes one of two public constants, TAB_HOT or TAB_NEW, and a getCurrentTab() returns the one shown. The constructor and both onClick branches call showTab instead of touching the adapter and flags directly. Then the three copies of the adapter-and-flag logic collapse into one, and the recorded tab cannot drift from what is on screen.

The code suggests another route: add a boolean "hot" parameter to the constructor. I prefer not to. The constructor signature is used by the fragment as it stands, and an overload would only cover the initial choice. It would not let anyone read the current tab before the old module is released. An int with two named constants also leaves room for another ranking tab later without changing any signature. A public setter keeps the existing construction path untouched: the block still starts on hot unless told otherwise.

Inside showTab I keep the exact statements that are there today. The hot case calls setAdapter(hotAdapter), sets hotFlag VISIBLE and sets newFlag INVISIBLE. The new case mirrors that. Values other than the two constants are ignored, so a stale or bogus value from a caller cannot leave both flags hidden or attach nothing. The field starts at -1, and the constructor immediately calls showTab(TAB_HOT) once the adapters exist. So by the time anyone holds a reference, getCurrentTab() returns a real tab. The call has to come after both adapters are built, because showTab dereferences them, and I place it there.

The guard for the tab already shown needs thought. ListView.setAdapter resets the list's position. So today, tapping the hot button while hot is shown re-attaches the same adapter and scrolls back to the first item, which is a small annoyance. For a public setter, an idempotent call is what a caller expects: restoring "hot" on a module already on hot should be a no-op. So showTab returns early when the requested tab equals currentTab. That changes the re-tap behaviour in onClick too, and the task states it. The init gates in onClick stay in front of the tab branches, so a tap is still dropped when they fail. A programmatic showTab does not pass through those gates, which is right: choosing which list is visible starts nothing.

Two examples. First, a fresh module, then showTab(TAB_NEW). Today there is no way to do this. Afterwards listView holds newAdapter, hotFlag is INVISIBLE, newFlag is VISIBLE, and getCurrentTab() returns 1. Second, the module on hot, the user taps the hot button, and the init checks pass. Today setAdapter(hotAdapter) runs again and the list jumps to the top. With the guard, currentTab is already 0, so nothing happens and the scroll position is kept. A call such as showTab(5) leaves everything as it was.

Other parts of the module need no change. setRankingData fills hotList and newList in place and refreshes both adapters. It works no matter which adapter is attached. refreshAll already refreshes both lists so either tab shows current data. The download listener searches listView and writes into both lists through package-private fields, so it is unaffected by which adapter is current. The constructor comment that ties the initial adapter to "the flag visibility set below" becomes false, so I reword it. The file's header comment gains a sentence saying callers can read or choose the tab.

Callers keep working as they are. The fragment's sequence of release, construct, setRegionCode, setRankingData, describeRootView and refreshAll compiles and behaves as before, and the block still opens on hot. If the fragment wants to keep the user's choice, it can read getCurrentTab() from the old module before release() and pass it to showTab() on the new one. That wiring lives in the fragment and is not part of this module. Nothing is stored or sent to a server, so no format is at stake.

A test should pin down several things. A new module reports TAB_HOT, with hotAdapter attached and only hotFlag visible. showTab(TAB_NEW) attaches newAdapter, swaps the flags and reports TAB_NEW. Calling showTab again with the current tab does not call setAdapter a second time. An out-of-range value changes neither the adapter, the flags nor the reported tab. Clicking the new tab button, once the init checks pass, ends in the same state as showTab(TAB_NEW).

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking block, whose single ListView switches between a hot adapter and a new
  * adapter, each over its own list of Game objects, with a triangle flag marking the tab in use.
+ * Callers can read which tab is shown and choose it, so a rebuilt module can keep the user's tab.
  * setRankingData splits incoming games into the two lists by flag id. RankingDownloadListener,
  * registered in the constructor, writes download progress into both lists through the
  * package-private fields, and release() unregisters it. Taps open game details, start downloads
@@ -71,20 +72,31 @@
 
     private DownloadReceiver loader;
 
+    /**
+     * Tab value for the hot ranking list.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Tab value for the new ranking list.
+     */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * The tab now shown; set by the constructor before any caller can read it.
+     */
+    private int currentTab = -1;
+
     public RankingModule(Activity activity) {
 
         this.activity = activity;
 
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.view_module_ranking, null);
         initViews();
-        // Both adapters exist from the start; the hot one is shown first, which matches the flag
-        // visibility set below.
+        // Both adapters exist from the start; the hot tab is shown first unless a caller picks
+        // another one afterwards.
         hotAdapter = new GameListAdapter2(hotList, this, true, false);
         newAdapter = new GameListAdapter2(newList, this, true, false);
-        listView.setAdapter(hotAdapter);
-
-        hotFlag.setVisibility(View.VISIBLE);
-        newFlag.setVisibility(View.INVISIBLE);
+        showTab(TAB_HOT);
 
         moreButton.setOnClickListener(this);
         hotTabButton.setOnClickListener(this);
@@ -206,16 +218,11 @@
             }
         } else if (view.getId() == R.id.module_btn_ranking_hot) {
             // Switching tabs swaps the adapter on the same ListView instead of refilling one list,
-            // and moves the flag to the chosen tab.
-            listView.setAdapter(hotAdapter);
-            hotFlag.setVisibility(View.VISIBLE);
-            newFlag.setVisibility(View.INVISIBLE);
+            // and moves the flag to the chosen tab; tapping the tab already shown does nothing.
+            showTab(TAB_HOT);
 
         } else if (view.getId() == R.id.module_btn_ranking_new) {
-            listView.setAdapter(newAdapter);
-
-            hotFlag.setVisibility(View.INVISIBLE);
-            newFlag.setVisibility(View.VISIBLE);
+            showTab(TAB_NEW);
         }
     }
 
@@ -293,4 +300,34 @@
         hotAdapter.refresh();
         newAdapter.refresh();
     }
+
+    /**
+     * Shows the given ranking tab, TAB_HOT or TAB_NEW. Any other value is ignored, and asking for
+     * the tab already shown leaves the list and its scroll position alone.
+     */
+    public void showTab(int tab) {
+        if ((tab != TAB_HOT) && (tab != TAB_NEW)) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_HOT) {
+            listView.setAdapter(hotAdapter);
+            hotFlag.setVisibility(View.VISIBLE);
+            newFlag.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setAdapter(newAdapter);
+            hotFlag.setVisibility(View.INVISIBLE);
+            newFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab now shown, TAB_HOT or TAB_NEW.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
